The event form test in EventRulesTest is named for a form that is complete with a name, times, and keywords or an expression. However, the times are set once and never left out, so a form that stopped requiring a begin or end time would still pass. Please have the tests show that the form is incomplete whenever any single required part is missing, in both keyword and expression mode. They should also cover an empty expression, a restored name and a return from expression mode to keywords. All existing checks must stay. Test code only.

The test eventFormIsCompleteWithNameTimesAndKeywordsOrExpression builds one ParamsSaveEvent, registers an observer that appends every reported value to states, and then walks a single form through a sequence of property sets. Each assertion reads states.last(), which is the completeness reported after the latest set. That suits a story told in order, but it only checks the combinations the story happens to pass through.

The gap is in the times. The test sets beginTime near its start, probably with endTime right after it, and nothing in the later steps takes a time away. If ParamsSaveEvent ignored beginTime altogether, the sequence would still end in the same reports, because the time is always there when the form is expected to be complete. The test name promises that times matter, yet no assertion depends on them. The name is in a similar position: it is cleared only at the end, when isLogic is 1, so its role in keyword mode is not checked there.

The cleanest way to isolate a requirement is to start from a form that is complete and leave out exactly one part. I therefore want a fixture that fills the whole form in either mode and takes the part to omit as an option. Four parts are needed: the name, the begin time, the end time and the condition, which is the keyword groups when isLogic is 0 and logicExpression when isLogic is 1. Two modes and four parts give eight incomplete forms, and the two full forms must be complete. The full forms matter as much as the others, because without them a fixture that forgot to set something would make all eight checks pass for the wrong reason.

I could instead continue the existing sequence and reset beginTime to some empty value. I prefer not to, because that requires knowing what counts as unset for a time, whether zero or null, and that is decided in ParamsSaveEvent. A part that is never assigned keeps whatever default a fresh form has, which is also the situation of a user who has not yet picked a date. The same reasoning makes me use a new ParamsSaveEvent for every combination, so that no earlier value leaks into the next check.

The fixture returns the last reported completeness and not the form, since that value is all the new checks compare. It relies on every property set notifying the observer, which the existing comment already states. It sets isLogic first and the remaining parts afterwards. When the last part is the omitted one, the latest report comes from the set before it, and it still describes the final form. At least three parts are set in every case, besides isLogic, so states.last() always has an element to return.

Both the existing test and the fixture need to record reports, so I move the observer registration into a small helper and let the existing test use it. The explanation of how completeness is reported moves with it, and the test keeps a short pointer. This does not change what the existing test asserts.

Take a form with the name and an end time, one keyword group holding 台风, and no beginTime. The present sequence has no step for this input, so a ParamsSaveEvent that reported true for it would go unnoticed. The new check expects false, and a true would fail with the message "missing BEGIN, byExpression=false". Putting the part and the mode in the message matters because all the combinations share one assertion inside a loop, and a bare expected/actual pair would not say which requirement broke.

The sequence itself also deserves a few more steps. With isLogic at 1, the present test asserts false and then goes straight to the expression 台风+暴雨, which gives true. An expression that is set but empty is never tried, so I check that "" still gives false. After the name is cleared and the report is false, I restore 台风 and expect true, which shows that the form recovers and does not stay incomplete.

The last steps go back from expression mode. Setting isLogic to 0 and the expression to "" should report true, because the keyword groups assigned earlier still count and the expression no longer does. Replacing the groups with one filled and one empty group should then report false, which shows that the keyword rule really applies again. This takes 0 to be the value for keyword mode. That is probably right given how 1 is used, but it should be checked against ParamsSaveEvent, as should the assumption that a fresh form has no times filled in.

The file header describes what the tests cover, so it should mention the forms with one part left out. No import is needed, since everything used is either Kotlin's standard library or already imported. Should one of the eight combinations fail, the right response is to look at the form's rule, not to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rules behind the event screens; each test builds one object directly
  * and uses no backend. They cover checking in CommFilterItemAdapter, completeness notices from
- * ParamsSaveEvent, which items ParamsAddEvent.getKsData picks, the cutoff in checkCreateTime,
- * values derived by AiEventBean, file-name cleaning in DownloadHelper and progress reporting in
- * DownloadResponseBody. No state is shared between tests, and Config runs them under
- * BaseApplication.
+ * ParamsSaveEvent, also with one required part left out, which items ParamsAddEvent.getKsData
+ * picks, the cutoff in checkCreateTime, values derived by AiEventBean, file-name cleaning in
+ * DownloadHelper and progress reporting in DownloadResponseBody. No state is shared between
+ * tests, and Config runs them under BaseApplication.
  */
 package com.lanbetro.yqms.lb.activity.main.event
 
@@ -49,6 +49,38 @@
         setItemList(mutableListOf(FilterItem("全部", "", true), FilterItem("原创", "1"), FilterItem("转发", "2"), FilterItem("评论", "4")))
     }
 
+    /**
+     * Records what [params] reports: every property set notifies the observer with the form's
+     * completeness as a Boolean, so the last element is the state after the latest set.
+     */
+    private fun statesOf(params: ParamsSaveEvent) = mutableListOf<Any?>().also { states ->
+        params.addObserver { _, arg -> states += arg }
+    }
+
+    /** The parts an event form needs; CONDITION is the keyword groups or the logic expression. */
+    private enum class FormPart { NAME, BEGIN, END, CONDITION }
+
+    /**
+     * The completeness reported by a new form with every part set except [missing]; the condition
+     * is an expression if [byExpression], else one keyword group.
+     */
+    private fun formState(byExpression: Boolean, missing: FormPart? = null): Any? {
+        val params = ParamsSaveEvent()
+        val states = statesOf(params)
+        params.isLogic = if (byExpression) 1 else 0
+        if (missing != FormPart.NAME) params.eventName = "台风"
+        if (missing != FormPart.BEGIN) params.beginTime = 1_700_000_000_000
+        if (missing != FormPart.END) params.endTime = 1_700_100_000_000
+        if (missing != FormPart.CONDITION) {
+            if (byExpression) {
+                params.logicExpression = "台风+暴雨"
+            } else {
+                params.keywordGroup = arrayListOf(arrayListOf("台风"))
+            }
+        }
+        return states.last()
+    }
+
     @Test
     fun multiSelectChipsFallBackToAllWhenEveryItemIsChecked() {
         val adapter = chips(SelectType.MULTIPLE)
@@ -91,11 +123,9 @@
 
     @Test
     fun eventFormIsCompleteWithNameTimesAndKeywordsOrExpression() {
-        // ParamsSaveEvent is observable: every property set notifies the observer with the form's
-        // completeness as a Boolean, and states.last() is the state after the latest set.
+        // states.last() is the completeness after the latest property set, see statesOf.
         val params = ParamsSaveEvent()
-        val states = mutableListOf<Any?>()
-        params.addObserver { _, arg -> states += arg }
+        val states = statesOf(params)
 
         params.eventName = "台风"
         params.beginTime = 1_700_000_000_000
@@ -113,11 +143,35 @@
         // turns incomplete although its keywords are still set.
         params.isLogic = 1
         assertEquals(false, states.last())
+        // an empty expression does not meet the requirement
+        params.logicExpression = ""
+        assertEquals(false, states.last())
         params.logicExpression = "台风+暴雨"
         assertEquals(true, states.last())
         // Clearing the name breaks completeness even with a valid expression.
         params.eventName = ""
         assertEquals(false, states.last())
+        // Restoring the name completes the form again.
+        params.eventName = "台风"
+        assertEquals(true, states.last())
+
+        // Back at isLogic 0 the keyword groups count again and the expression does not.
+        params.isLogic = 0
+        params.logicExpression = ""
+        assertEquals(true, states.last())
+        params.keywordGroup = arrayListOf(arrayListOf("台风"), arrayListOf())
+        assertEquals(false, states.last())
+    }
+
+    @Test
+    fun eventFormIsIncompleteWithoutAnyOneOfItsParts() {
+        for (byExpression in listOf(false, true)) {
+            // The full form is complete, so each false below is due to the one missing part.
+            assertEquals(true, formState(byExpression))
+            for (missing in FormPart.values()) {
+                assertEquals("missing $missing, byExpression=$byExpression", false, formState(byExpression, missing))
+            }
+        }
     }
 
     @Test
